An empty date field is painted as a blank box with a calendar icon, so on a form with several of them nothing says what each one is for. Let a screen give the field a short prompt through the client property "ODatetimeEditor.promptText". It shows only while an enabled field has no text, is visibly fainter than a real date, never runs under the calendar icon, and is cut short with "..." when too long. "ODatetimeEditor.promptColor" may set its colour. Changing either property refreshes the field. Fields without a prompt look as they do today.

Today update takes whatever genShowText returns, passes it through processShowText and hands the result to OriPainter.drawString in the model's text colour. The comment on genShowText says plainly that an empty date gives "" so nothing shows. That is correct for a date, but it leaves the user with a box that explains nothing, and there is no place where a screen can supply words for that state.

The need belongs to painting. The field already knows when it has nothing to write, and the only thing missing is something to draw at that moment. So the work sits in this UI class, next to the call that draws the text, and the date, its formats and the model stay out of it.

The first choice is where the prompt comes from. A property on the model would be the obvious home, but it would widen a class whose other users I would have to check. Returning the prompt from processShowText in a subclass would need a new UI class for every wording, and the prompt would then come out in the same colour as a real date. A Swing client property avoids both: any JComponent carries them, a screen sets one in a single line, and a field that never sets it takes the same path as now.

The second choice is what counts as empty. I could test the date again with comp.dateIsEmpty, as the clear cross does just below. But processShowText exists so that a subclass can alter the text, and CycleDatetimeUI overrides it. If such a subclass turns an empty date into words of its own, a test on the date would paint the prompt over them. So I keep the processed text in a local and show the prompt only when that text has length zero. A null result still goes to OriPainter.drawString as it does now and brings no prompt.

The existing drawString call stays unconditional, with the same font, area, text and colour. That way the ordinary path does not fork, and a field with a date gets exactly the call it gets today. The prompt is an extra step after it, and it returns at once when the property holds no String.

A disabled field shows no prompt. A prompt is an invitation to fill something in, and a field that refuses input should not make it. It also keeps the colour question simple, because only the enabled background has to be considered.

For the colour, reusing the disable colour is tempting, but nothing says it is readable as text on the normal background. Instead I take the midpoint of the text colour and the background colour, channel by channel. Black text on white gives 127 for red, green and blue, which is clearly weaker than a date and still legible. A screen with other needs sets the colour property, and any Color found there is used as it is. A value of another type is ignored and the midpoint applies.

Length matters more for a prompt than for a date, because a prompt is free text and a translation can double it. The room I allow starts at the simpArea's x plus leftPart and ends at the simpArea's right edge, or at the icon's left edge if that comes sooner. An icon area that is empty, or that does not start to the right of the text, takes nothing away. The prompt gets its own box of exactly that width, so it stays clear of the icon whether the painter aligns text to the left or centres it.

A worked case: simpArea starts at x 0 and is 120 wide, leftPart is 5, the icon starts at 100, and the font is 7 pixels per character. The room is 95 pixels. The prompt "Pick a start date" has 17 characters and needs 119, so it is shortened. Ten characters plus the three dots take 91 and eleven would take 98, so the field shows "Pick a sta...". Under the present lines the same empty field passes "" to the painter and shows no words at all.

With the same measures, a prompt of "Start" needs 35 pixels and is drawn whole. If the room is so small that not even one character and the dots fit, I draw nothing, since lone dots tell the user nothing. The shortening steps back by code point, so a character stored as a surrogate pair is never split in half. The loop measures the string again at each step, which is cheap for a prompt of a few words.

The field must also refresh when a screen changes the prompt while it is visible. putClientProperty fires a property change under the key's name, so a listener registered for just those two names can repaint the component. I attach it in installUI and remove it in uninstallUI, after and before the respective super calls. Without the removal, a replaced UI object would stay reachable from the component and go on asking for repaints. Registering by name keeps unrelated property changes from causing any.

Subclasses inherit this, with one difference worth knowing. CycleDatetimeUI overrides processShowText, so it probably relies on this update and gains the prompt whenever its own text comes out empty. CustomDateEditorUI has its own update and draws its text itself, so setting the property there repaints the field but shows no prompt. That is acceptable here, because its painting is its own business. The helpers I need are private, so they cannot collide with methods of the same name in either class.

Two comments need care. The one on genShowText would become false with its remark that nothing shows, so it now says that the empty string makes way for the prompt. The overview at the top of the file describes what an update writes, so it should mention the prompt as well. One thing remains to be checked by eye: that OriPainter.drawString places the prompt at the same left edge and baseline as a date, which it probably does given the same start, y and height.

A test can paint the component into a BufferedImage. It should pin that an empty field without the property gives the same pixels as before, that setting the prompt changes pixels only left of the icon, and that a set date or a disabled field paints the same with and without a prompt. A long prompt should leave the icon's pixels untouched, and a promptColor should show up in the text. Setting the property on an installed field should also request a repaint, and after uninstallUI the listener should be gone for both names.

@@ -1,6 +1,7 @@
 /*
  * Paints an ODatetimeEditor. Each update fills and outlines a rounded field from the model's
- * simpArea and writes the date formatted by style. It then draws the clear cross when allowed,
+ * simpArea and writes the date formatted by style, or the prompt set on the component when an
+ * enabled field has no text to show. It then draws the clear cross when allowed,
  * followed by the calendar icon. The rendering hints it changes are saved first and put back at
  * the end. The model is read from the component on every update, stateChanged just repaints, and
  * the shapes built during a paint are cleared afterwards so the next paint rebuilds them from
@@ -13,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,6 +22,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +35,29 @@
 
 public class ODatetimeEditorUI extends BasicPanelUI implements ChangeListener
 {
+    /**
+     * Client property holding the String shown while an enabled field has no text. Without it an
+     * empty field stays blank.
+     */
+    public static final String PROMPT_TEXT_PROPERTY = "ODatetimeEditor.promptText";
+    /**
+     * Client property holding the Color of the prompt. Without it the prompt is drawn halfway
+     * between the text color and the background color.
+     */
+    public static final String PROMPT_COLOR_PROPERTY = "ODatetimeEditor.promptColor";
+    /** Ends a prompt that had to be cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Repaints the component when one of the prompt properties changes. */
+    private final PropertyChangeListener promptListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            comp.repaint();
+        }
+    };
+
     protected ODatetimeEditor comp;
     protected ODatetimeEditorModel model;
     /**
@@ -62,6 +89,28 @@
         // The component must be an ODatetimeEditor, or construction throws ClassCastException.
         this.comp = (ODatetimeEditor) component;
         textFieldArea = null;
+    }
+
+    /**
+     * Also starts listening for changes of the prompt properties.
+     */
+    @Override
+    public void installUI(JComponent c)
+    {
+        super.installUI(c);
+        c.addPropertyChangeListener(PROMPT_TEXT_PROPERTY, promptListener);
+        c.addPropertyChangeListener(PROMPT_COLOR_PROPERTY, promptListener);
+    }
+
+    /**
+     * Takes the prompt listener off again, so a replaced UI no longer repaints the component.
+     */
+    @Override
+    public void uninstallUI(JComponent c)
+    {
+        c.removePropertyChangeListener(PROMPT_TEXT_PROPERTY, promptListener);
+        c.removePropertyChangeListener(PROMPT_COLOR_PROPERTY, promptListener);
+        super.uninstallUI(c);
     }
 
     /**
@@ -120,9 +169,14 @@
         textFieldArea = new Area(lsrect);
         lsrect = null;
         // processShowText lets a subclass alter the formatted text before it is drawn.
-        OriPainter.drawString(g2d, model.getTextFont(), textFieldArea,
-                processShowText(genShowText(model)),
+        String showText = processShowText(genShowText(model));
+        OriPainter.drawString(g2d, model.getTextFont(), textFieldArea, showText,
                 model.getTxtColor());
+        // Tested on the processed text, so words a subclass supplies for an empty date win.
+        if (comp.isEnabled() && showText != null && showText.length() == 0)
+        {
+            drawPrompt(g2d);
+        }
 
         // 绘制清除按钮
         if (!comp.dateIsEmpty(model.getDate()) && model.getIsDelete() && model.getIsEdit())
@@ -156,7 +210,76 @@
     }
 
     /**
-     * An empty date gives "" so nothing shows. DATE uses formatYMD, TIME uses formatHM, and any
+     * Draws the prompt, if one is set, between the start of the text and the calendar icon.
+     * 
+     * @param g2d
+     */
+    private void drawPrompt(Graphics2D g2d)
+    {
+        Object prompt = comp.getClientProperty(PROMPT_TEXT_PROPERTY);
+        if (!(prompt instanceof String))
+        {
+            return;
+        }
+
+        int left = model.getSimpArea().x + model.getLeftPart();
+        int right = model.getSimpArea().x + model.getSimpArea().width;
+        Rectangle iconArea = model.getIconArea();
+        // An icon that does not start to the right of the text takes no room from it.
+        if (!iconArea.isEmpty() && iconArea.x > left)
+        {
+            right = Math.min(right, iconArea.x);
+        }
+
+        String text = fitPrompt((String) prompt, g2d.getFontMetrics(model.getTextFont()),
+                right - left);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        Rectangle box = new Rectangle(left, model.getSimpArea().y, right - left,
+                model.getSimpArea().height);
+        OriPainter.drawString(g2d, model.getTextFont(), new Area(box), text, genPromptColor());
+    }
+
+    /**
+     * Gives the prompt itself when it fits the width, else its longest start that fits together
+     * with the ellipsis, or "" when not even one character does.
+     */
+    private String fitPrompt(String prompt, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(prompt) <= width)
+        {
+            return prompt;
+        }
+        int len = prompt.length();
+        while (len > 0 && fm.stringWidth(prompt.substring(0, len) + ELLIPSIS) > width)
+        {
+            // Steps by code point, so a surrogate pair is never split.
+            len = prompt.offsetByCodePoints(len, -1);
+        }
+        return len > 0 ? prompt.substring(0, len) + ELLIPSIS : "";
+    }
+
+    /**
+     * The color set on the component, or the midpoint of text color and background color.
+     */
+    private Color genPromptColor()
+    {
+        Object color = comp.getClientProperty(PROMPT_COLOR_PROPERTY);
+        if (color instanceof Color)
+        {
+            return (Color) color;
+        }
+        Color txt = model.getTxtColor();
+        Color bg = model.getBackgroundColor();
+        return new Color((txt.getRed() + bg.getRed()) / 2, (txt.getGreen() + bg.getGreen()) / 2,
+                (txt.getBlue() + bg.getBlue()) / 2);
+    }
+
+    /**
+     * An empty date gives "", which makes way for the prompt if one is set. DATE uses formatYMD,
+     * TIME uses formatHM, and any
      * other style uses formatYMDHM; a null style throws on equals.
      */
     private String genShowText(ODatetimeEditorModel model)
